The touch hit test used to hide the keyboard compares the finger's screen position against a view position measured relative to its window. In a window that does not start at the screen's top-left corner, such as split-screen or a dialog-styled activity, taps on the focused field can count as outside and close the keyboard. A tap on a field's top or left edge pixel also counts as outside. The hit test should use one coordinate system and treat edges consistently.

Today `isTouchView` reads the view's origin with `getLocationInWindow` and compares it with `event.getRawX()` and `event.getRawY()`. The raw values are screen coordinates, but a location in the window is relative to the window's own origin. The two agree only when the window sits at the screen origin. `hideInputWhenTouchOtherView` relies on this test twice: once for the filter views, and once through `isShouldHideInput` to decide whether the touch landed on the focused EditText. SessionFragment also calls `isTouchView` directly on its input row. So any offset between window and screen misreports every one of these checks.

Take an activity in the lower half of split-screen whose window begins at screen y 1200. Its EditText sits at window y 100 with height 120. Today the bounds run from top 100 to bottom 220. A tap in the middle of the field arrives with raw y about 1360, fails `1360 < 220`, and is treated as outside. `isShouldHideInput` then returns true and the keyboard closes while the user taps into the field. With `getLocationOnScreen` the origin becomes y 1300 and the bounds become 1300 to 1420, so the same tap is inside and the keyboard stays. For a normal full-screen activity both calls return the same numbers, so nothing changes there.

I also want the edges handled the usual way. The current comparisons are strict on all four sides, so a view at left 10 with width 100 accepts x only for 10 < x < 110, and a tap on x 10 counts as outside. I'll build a `Rect` from the screen origin and the view size and use `Rect.contains`. That gives left and top inclusive and right and bottom exclusive, the same rule the framework uses for hit testing, and `Rect` is already imported. `contains` takes ints, so I floor the raw floats rather than cast them. A plain cast truncates toward zero and would pull -0.5 into a view starting at 0. With flooring, raw x 109.7 becomes 109 and is inside, 110.0 is outside, and 10.0 is now inside. `contains` also returns false for an empty rect, so a view with zero width or height never matches, as before.

I considered converting the event into window coordinates with `getX`/`getY` instead. But the event reaching `dispatchTouchEvent` or a fragment callback is not always relative to the same view, while raw coordinates are. Converting the view's position to the screen is the one change that works for every caller. The method's name and signature stay the same, and the comment on the bounds needs rewriting because its example changes.

A test should pin three things: a tap at the view's left and top edge is inside, a tap at the right and bottom edge is outside, and a view in a window offset from the screen origin still matches taps that land on it in raw screen coordinates.

@@ -100,16 +100,17 @@
 
     public static final boolean isTouchView(View view, MotionEvent event) {
         if (view != null && event != null) {
+            // getRawX/getRawY are screen coordinates, so the view's position is taken on the
+            // screen as well; a window that does not start at the screen origin (split-screen,
+            // dialog-styled activities) would otherwise shift every hit test.
             int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // Bounds are exclusive: a view at left 10 with width 100 counts x only for 10 < x <
-            // 110.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
+            view.getLocationOnScreen(l);
+            Rect bounds = new Rect(l[0], l[1], l[0] + view.getWidth(), l[1] + view.getHeight());
+            // Left and top edges count as inside, right and bottom edges do not: a view at left 10
+            // with width 100 counts x for 10 <= x < 110.
+            int x = (int) Math.floor(event.getRawX());
+            int y = (int) Math.floor(event.getRawY());
+            if (bounds.contains(x, y)) {
                 return true;
             }
         }
